For Delivery orders, the resolved notes should always belong to the note as it stands now. Today the address of an older note stays on show while a newer note is resolved, every change starts a lookup at once, even for a blank note, and one failed lookup ends the flow, so later notes are never resolved.

Wanted: a new note clears the old address with null straight away, and a lookup starts only once the note has been unchanged for about 300 ms. A blank note starts no lookup, and a failed lookup gives null while later notes still resolve. Plain address resolution and other order types stay as they are.

Mode 1 takes an order type, and for `OrderType.Delivery` it feeds `viewModel.noteState` through `transformLatest`. Each note goes to a new `CheckoutStateCollector` in mode 0, which casts the note to `String` and re-emits whatever `resolveAddress` produces. This pipeline only ever emits resolved values. It says nothing about the time between two resolutions, nothing about a resolution that fails, and it treats every change of the note as worth a lookup.

The stale address follows from that. When a newer note arrives, `transformLatest` cancels the work on the previous one, but the last value it emitted has already gone downstream. Until the new lookup emits something, a collector still holds an address that belongs to a note that no longer exists. If the new lookup completes without a value, the old address stays for good. The mode already has a value for "no resolved address", because orders that are not Delivery get a single null. I can therefore emit null at the start of each note without inventing a new result type that consumers would have to learn.

The failure case is worse. Nothing between `noteState` and `emitAll` catches an exception, so an exception from one lookup passes through `transformLatest` and `flowOn` and ends the whole collection. The next note may be perfectly resolvable, but nobody is listening to `noteState` any more. The catch has to sit around the single lookup, inside the `transformLatest` block. A `catch` after `transformLatest` would emit one null and then complete, and the later notes would still be lost.

I want to catch only what the lookup throws. The cast to `String` therefore happens in `emitResolvedNote` before the guarded flow is built, so a note of the wrong type still throws as it does now and is not disguised as a failed lookup. Inside the guarded flow I call mode 0 exactly as the present code does, and I wrap that call in `flow { }` so that an exception thrown by the `resolveAddress` call itself is covered as well as one thrown during collection. Anything that is not an `Exception` is rethrown, because an `OutOfMemoryError` is no statement about the note. The `catch` operator also does not swallow the cancellation that `transformLatest` uses when a newer note arrives, so an abandoned lookup does not add a null of its own.

For the burst of lookups, `transformLatest` already gives me what I need. A `delay` at the start of the block is cancelled together with the rest when the next note comes, so only a note that stays unchanged for 300 ms reaches the lookup. A `debounce` in front of `transformLatest` would also limit the lookups, but it would hold back the clearing null for the same 300 ms, and the stale address would stay on show while the note is being edited. With the delay placed after `emit(null)`, the clearing is immediate and only the lookup waits. The price is that the first note also waits 300 ms, which I accept to keep one rule for all notes.

A blank note has nothing to resolve, so it stops after its null. That covers a note that has been cleared, where a lookup would probably return nothing useful or fail.

Take the note "A1", which resolves to X, followed later by "B2", whose lookup throws, and then "C3", which resolves to Z. The present lines emit X and then fail with the exception from "B2", and "C3" is never looked at. The new lines emit null and X for "A1", null and null for "B2", and null and Z for "C3". The second null for "B2" is redundant when the lookup fails before its first value, but it is needed when a lookup emits an address and then fails. I prefer the repeated null to extra state that tracks what was emitted.

Now take "B" followed 100 ms later by "B2", which resolves to Y. The present lines start a lookup for "B" immediately, cancel it if it is still running, and start another one for "B2". The new lines emit null for each of the two notes, never look up "B", and emit Y after the 300 ms pause and the lookup for "B2". If the note then becomes blank, one more null follows and no lookup starts.

Since the mode 1 branch would grow well beyond a few lines, I move it into `resolvedNotes` and leave the branch as a cast and an `emitAll`. The cast to `OrderType?` stays in the branch, so a null input still takes the path for orders that are not Delivery and gets a single null. Mode 0 keeps its behaviour: a caller that uses it directly still sees the exception of a failed lookup. The file header also needs to explain what null means in mode 1. Consumers of mode 1 will see more nulls than before for Delivery, so it still has to be checked that they treat null as "no address" there too.

Tests should pin down the sequences above with a fake repository: null before each resolution, a resolvable note after a failed one, no lookup for a blank note or for one that is replaced within the pause, and a non-Delivery order type still giving a single null. One more case should check that a lookup failing after its first value ends in null. Because `flowOn(Dispatchers.Default)` covers the delay, virtual time in a test scheduler does not skip it, so these tests need real waiting with a generous margin.

@@ -1,8 +1,9 @@
 /*
  * Builds checkout flows for three modes, chosen by the mode number. Mode 0 resolves an address
- * string. Mode 1 turns an order type into the flow of resolved notes. Any other mode turns
- * BasicCheckoutData into the checkout screen state flow for its order type. Each mode casts its
- * input, so input of the wrong type throws ClassCastException.
+ * string. Mode 1 turns an order type into the flow of resolved notes, where null means that there
+ * is no resolved address: not yet, or because the note is blank, its lookup failed or the order is
+ * not Delivery. Any other mode turns BasicCheckoutData into the checkout screen state flow for its
+ * order type. Each mode casts its input, so input of the wrong type throws ClassCastException.
  */
 package app.checkout
 
@@ -11,11 +12,18 @@
 import app.model.OrderType
 import com.jalbenia.tech.checkout.CheckoutSummaryViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
+
+// How long a note has to stay unchanged before its lookup starts.
+private const val NOTE_SETTLE_MILLIS = 300L
 
 class CheckoutStateCollector(
     private val mode: Int,
@@ -31,22 +39,8 @@
             0 -> collector.emitAll(
                 viewModel.paymentRepository.resolveAddress(input as String)
             )
-            1 -> {
-                // A null input casts to null and takes the else branch.
-                val flow = if ((input as OrderType?) == OrderType.Delivery) {
-                    // Each note is resolved through mode 0 on the Default dispatcher.
-                    // transformLatest drops the previous resolution when a newer note arrives.
-                    viewModel.noteState
-                        .transformLatest { CheckoutStateCollector(0, viewModel).invoke(this, it) }
-                        .flowOn(Dispatchers.Default)
-                } else {
-                    // Orders that are not Delivery get a single null in place of a resolved
-                    // address.
-                    FlowSourceAdapter<Any?>(null)
-                }
-
-                collector.emitAll(flow)
-            }
+            // A null input casts to null and counts as an order that is not Delivery.
+            1 -> collector.emitAll(resolvedNotes(input as OrderType?))
             else -> {
                 // The orderFunction is null when the basket data or the basket is missing, and
                 // that case falls to the default state.
@@ -90,4 +84,33 @@
         }
 
     }
+
+    private fun resolvedNotes(orderType: OrderType?): Flow<Any?> {
+        // Orders that are not Delivery get a single null in place of a resolved address.
+        if (orderType != OrderType.Delivery) return FlowSourceAdapter<Any?>(null)
+
+        // transformLatest drops the pause or lookup of the previous note when a newer one arrives.
+        return viewModel.noteState
+            .transformLatest<Any?, Any?> { note -> emitResolvedNote(note) }
+            .flowOn(Dispatchers.Default)
+    }
+
+    private suspend fun FlowCollector<Any?>.emitResolvedNote(note: Any?) {
+        // The cast stays outside the catch below, so a note of the wrong type still throws.
+        val address = note as String
+
+        // Clears the address of the previous note before the pause and the lookup.
+        emit(null)
+        if (address.isBlank()) return
+
+        delay(NOTE_SETTLE_MILLIS)
+        emitAll(
+            flow<Any?> { CheckoutStateCollector(0, viewModel).invoke(this, address) }
+                .catch { cause ->
+                    // A failed lookup only costs this note its address. Later notes still resolve.
+                    if (cause !is Exception) throw cause
+                    emit(null)
+                }
+        )
+    }
 }
